The tests for the connect screen repeat the same plumbing in every case. Opening the screen is spelled out four times, switching Bluetooth off twice, and walking a view group's children twice. View texts, taps and visibility are looked up by hand, with a text reader that only one test can use. The long lookups hide what each case is about, and a change to the setup has to be made in several places. Tidy this so that each step is described once and the cases read as scenarios, with every existing check, timing and expected text kept as it is.

The four cases share a small vocabulary: open the connect screen, turn Bluetooth off, read a text, tap something, look at the children of a container. None of these has a name that the whole class can use. Each case writes the Robolectric or Android call chain out in full, so the reader has to decode the chain before seeing the intent. That is the whole problem here; I see no wrong assertion to correct.

The clearest repeat is the opening of the screen. The chain from Robolectric.buildActivity through setup stands in all four cases, always with ConnectActivity. I give it one name, openConnect, and let it return the controller, because every case needs the controller afterwards, either to reach the activity or to close it. I leave the idle call out of it: two cases wait 300 ms, one calls idle with no argument, and one waits 11 seconds. A default wait would hide a number that belongs to the scenario.

The Bluetooth switch is the second repeat. Two cases fetch the BluetoothManager from the application, then set the shadow of its adapter to disabled. Only one of them explains that BleBench.start enables the adapter and that the switch must therefore come later, although the rule matters to both. Moving the two statements into turnBluetoothOff lets me put the remark on the helper, where it covers every present and future use. The calls stay after BleBench.start and before any screen is built, so the order of effects is the same as now.

I considered going further and folding BleBench.start into the helper that opens the screen. The code argues against it. The Bluetooth cases have to act between the two steps, and one of them also stores a device and opens MainActivity in between. A helper that did both would need flags or a lambda for those steps, which is harder to read than the two plain calls. A method run before each test has a similar cost, since it would move the start out of the sequence that the ordering remark talks about.

For views, the first case has a local function text that closes over its activity, while the Bluetooth settings case writes the same lookup against the decor view. I replace both with an extension on View, textOf, and add click and visibilityOf beside it. View is the right receiver because a list row, the decor view and any container are all views; a helper tied to the activity could not serve the row that holds tvBindOrNot.

That choice makes screen in the first case the decor view instead of the activity. An activity's own findViewById goes through its window to that same decor view, so the search covers the same tree and finds the same views. ConnectActivity would have to override the lookup for this to differ, which is very unlikely. The Bluetooth settings case already searches from the decor view, so the two cases now work alike.

The third shared piece is the walk over children. One case maps the indices of the RecyclerView to its rows and then picks one; another counts the indices of the decor view whose child is a BasePopupView. Both become childViews on ViewGroup followed by the actual question. With one popup among, say, three decor children, the present count tests indices 0, 1 and 2 and gives 1; the new line builds a list of three views and counts the same single match. A second popup still gives 2 and fails the assertion.

One comparison changes slightly in form. The row is now picked by comparing the CharSequence in tvId with "iBed-0001"; through textOf it is compared as a String. For a row showing "iBed-0001" as plain text, both forms are true, and for any other id both are false. Only styled text with those same characters could differ, and there the string form is the one that was meant. The single call still rejects both no match and two matches, so the selection is no looser.

Take the failing connect as a second example. After 35 seconds the tip is read as text(R.id.tvTip) and compared with "正在连接设备，请稍候"; afterwards it is read as screen.textOf(R.id.tvTip) and compared with the same words. Six more seconds on, the expected value is still "连接失败". The waits are the meaning of that case, so the numbers and the comments explaining them stay beside the assertions.

Failure behaviour deserves the same care. Every lookup today ends in a non-null assertion, so a missing view stops the test at once. I keep those assertions inside the helpers. Were click to use a safe call, a missing tvConfirm would pass silently, and the fault would surface only at the later check on the started activity. I also let click return nothing, since no case looks at the result of performClick.

All the helpers are private members of the test class. BleBench might seem a natural home, since it is a bench that other tests probably share, but openConnect concerns this screen alone, and I have no evidence that the view helpers are wanted elsewhere. Keeping them here affects nobody else. MainActivity is built only once in these cases, so it keeps its plain call, and a generic opener would gain nothing.

No new case is needed, because the existing ones exercise every helper: the failed connect uses the text, tap, visibility and child lookups, and the Bluetooth cases use the switch. What has to hold is that each assertion keeps its expected value, including the two registrations while the screen is open and the none after it closes. When the class is next run, a break in a helper should show up directly as a failure in the cases that lean on it.

@@ -30,48 +30,70 @@
 @RunWith(RobolectricTestRunner::class)
 class ConnectActivityTest {
 
+    /** Opens the connect screen and brings it to the front; the test closes it. */
+    private fun openConnect() = Robolectric.buildActivity(ConnectActivity::class.java).setup()
+
+    /**
+     * Turns the Bluetooth adapter off. BleBench.start enables it, so this comes after that call
+     * and before the screen that is to open with Bluetooth off.
+     */
+    private fun turnBluetoothOff() {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager::class.java)!!
+        shadowOf(manager.adapter).setEnabled(false)
+    }
+
+    /** The text shown by the view [id] under this one, which must exist. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /** The visibility of the view [id] under this one, which must exist. */
+    private fun View.visibilityOf(id: Int) = findViewById<View>(id)!!.visibility
+
+    /** Taps the view [id] under this one, which must exist. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /** The direct children of this group, in order. */
+    private fun ViewGroup.childViews() = (0 until childCount).map { getChildAt(it) }
+
     @Test
     fun aDeviceGoneBeforeItLinksFailsAfterThreeRetriesStoresNothingAndReconnectScansAgain() {
         BleBench.start()
-        val connect = Robolectric.buildActivity(ConnectActivity::class.java).setup()
+        val connect = openConnect()
         idle(300)
-        val screen = connect.get()
-        fun text(id: Int) = screen.findViewById<TextView>(id)!!.text.toString()
+        val screen = connect.get().window.decorView
         val rv = screen.findViewById<RecyclerView>(R.id.rv_device)!!
-        val bed = (0 until rv.childCount).map { rv.getChildAt(it) }.single { it.findViewById<TextView>(R.id.tvId)!!.text == "iBed-0001" }
+        val bed = rv.childViews().single { it.textOf(R.id.tvId) == "iBed-0001" }
 
         // The mattress is switched off just before the tap: four 10 s attempts, then failure.
         System.setProperty(Radio.DEVICES_PROPERTY, "iPillow,DR")
-        bed.findViewById<View>(R.id.tvBindOrNot)!!.performClick()
+        bed.click(R.id.tvBindOrNot)
         // Four 10 s attempts last about 40 s, so at 35 s the tip still says it is connecting, and
         // 6 s later it reports failure.
         idle(35_000)
-        assertEquals("正在连接设备，请稍候", text(R.id.tvTip))
+        assertEquals("正在连接设备，请稍候", screen.textOf(R.id.tvTip))
         idle(6_000)
-        assertEquals("连接失败", text(R.id.tvTip))
+        assertEquals("连接失败", screen.textOf(R.id.tvTip))
         // A failed connect leaves no current device in MMKV.
         assertNull(MMKV.defaultMMKV().decodeParcelable("currentDevice", BleDevice::class.java, null))
 
-        assertEquals("重新连接", text(R.id.tvBtn))
+        assertEquals("重新连接", screen.textOf(R.id.tvBtn))
         // The reconnect button returns to the scan view and hides the connect view.
-        screen.findViewById<View>(R.id.tvBtn)!!.performClick()
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.rlScan)!!.visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.rlConnect)!!.visibility)
+        screen.click(R.id.tvBtn)
+        assertEquals(View.VISIBLE, screen.visibilityOf(R.id.rlScan))
+        assertEquals(View.GONE, screen.visibilityOf(R.id.rlConnect))
         connect.close()
     }
 
     @Test
     fun scanningWithBluetoothOffOffersItsSettings() {
         BleBench.start()
-        val manager = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager::class.java)!!
-        // BleBench.start enabled the adapter; it is turned off only afterwards, so the screen
-        // opens with Bluetooth off.
-        shadowOf(manager.adapter).setEnabled(false)
-        val connect = Robolectric.buildActivity(ConnectActivity::class.java).setup()
+        turnBluetoothOff()
+        val connect = openConnect()
         idle()
         val decor = connect.get().window.decorView
-        assertEquals("使用扫描功能需要开启蓝牙服务，是否去开启", decor.findViewById<TextView>(R.id.tvContent)!!.text.toString())
-        decor.findViewById<View>(R.id.tvConfirm)!!.performClick()
+        assertEquals("使用扫描功能需要开启蓝牙服务，是否去开启", decor.textOf(R.id.tvContent))
+        decor.click(R.id.tvConfirm)
         // Confirming the popup opens the system Bluetooth settings.
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(connect.get()).nextStartedActivity.action)
         connect.close()
@@ -81,18 +103,17 @@
     fun aScanFailureIsOfferedOnceWhileTheStoredDeviceTriesToLinkBehind() {
         BleBench.start()
         BleBench.store("iBed")
-        val manager = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager::class.java)!!
-        shadowOf(manager.adapter).setEnabled(false)
+        turnBluetoothOff()
         // The main screen tries the stored mattress; the scan screen opens on top of it.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val connect = Robolectric.buildActivity(ConnectActivity::class.java).setup()
+        val connect = openConnect()
         // 11 s of looper clock runs past one 10 s connect attempt of the stored mattress while the
         // scan screen is on top.
         idle(11_000)
         val decor = connect.get().window.decorView as ViewGroup
         // Popups are counted as direct children of the decor view, so a second one would make this
         // 2.
-        assertEquals(1, (0 until decor.childCount).count { decor.getChildAt(it) is BasePopupView })
+        assertEquals(1, decor.childViews().count { it is BasePopupView })
         connect.close()
         main.close()
     }
@@ -100,7 +121,7 @@
     @Test
     fun aClosedScanScreenStopsItsScanAndLetsGoOfTheLibrary() {
         BleBench.start()
-        val connect = Robolectric.buildActivity(ConnectActivity::class.java).setup()
+        val connect = openConnect()
         idle(300)
         // While open, the screen holds two registrations in the library across its observers and
         // scan listeners.
